The role-deletion test only proves that the deleted role's own rows and memory entry are gone. It never checks that other roles survive. A delete that matched rows by user, permission or department instead of by role would wipe out every role sharing those links and still pass. We want the fixture to include a second role that shares the deleted role's user, permission and department. Deleting the first role must then leave that second role whole, in the tables and in the in-memory role list, so an over-broad delete is caught.

The fixture seeds role 0000000004 with one row each in urassign, rpassign and deptrole: user 000002, permission 0000000008 with flag Y, and department 0000000001. The deleteRole test then calls deleteRole on that role. It asserts that the role row and each of the three link tables return "" for that role id, and that memory no longer has an entry for it. Every assertion looks only at the role being deleted.

That leaves a real hole. Each link table holds pairs, and a delete can go wrong by choosing rows on the wrong column. Examples are deleting every urassign row of user 000002, every rpassign row for permission 0000000008, or every deptrole row of department 0000000001. All of these still leave nothing for role 0000000004, so the current assertions pass. The same goes for memory: removing more than one entry from TreeServlet.G_ListRole would not show up, because the test only asserts that 0000000004 is null.

So the wanted addition is a bystander role. It must share exactly the other side of every link the deleted role has, so that any delete keyed on the wrong column removes something visible. I add role 0000000006 ('r6') in the same Env.exec call. It gets user 000002, permission 0000000008 with flag Y, and department 0000000001. No other test in the file touches 0000000006. The saveRolePermission tests work on 0000000002 and 0000000003, and getRolePermission reads 0000000001 and 0000000099. The shared fixture therefore stays independent of the order in which JUnit runs the methods.

I considered comparing against role 0000000001, the seeded role whose eight permissions getRolePermission already counts. I don't know which users or departments it is linked to, though, so it would not reliably share the deleted role's links. A role built for the purpose pins the case exactly. I also considered a second, separate test method. But the check only means something once role 0000000004 has actually been deleted, and a second deletion would need yet another role. The extra assertions therefore belong inside deleteRole itself.

Checking four tables for one role is the same four Env.col lines that deleteRole already writes out for 0000000004. I want them for the bystander both before and after the delete, and for the deleted role before it. So I add a small private helper, assertLinks. It takes a role id and the expected R_id, UR_uid, RP_pid and DR_did column values, with "" meaning no row. It builds the same select statements the test uses now, with the id concatenated in. I leave the existing four assertions after the delete exactly as they are, so no check is loosened or reshaped.

Checking before the delete matters in its own right. With assertLinks("0000000004", "0000000004", "000002", "0000000008", "0000000001") at the top, the test first proves the fixture really put a link of each kind in place. A silently failed insert would otherwise make the "" assertions after the delete pass trivially. The same check on 0000000006 before the call confirms the bystander is set up identically.

Take the urassign query for the bystander as an example. Before the delete, "select UR_uid from urassign where UR_rid='0000000006'" gives "000002". After a correct delete it should still give "000002". If deleteRole removed rows by user, it would give "" and the new assertion fails, while the current lines would still pass. Likewise, "select RP_pid from rpassign where RP_rid='0000000006'" must stay "0000000008" even though the deleted role held the same permission.

In memory, I assert that memory("0000000006") still lists 0000000008 among its permissions. This goes through the existing memory lookup, which returns the first RolePermission whose R_id matches. It relies on loadMemory filling permissions for every role, which the saveRolePermissionPO check on memory suggests is probably the case. I also assert that getRolePermission("0000000006") has one entry. That probably reads rpassign joined to permission data the same way the eight-permission count for 0000000001 does, so a single grant of 0000000008 should give size 1.

Comments have to follow. The class header currently says the fixture adds three roles, one of them with a user, a permission and a department. That becomes four roles, two of them sharing those links. The Javadoc on load lists the roles and gets a line for 0000000006. The inline comment in load, which explains why 0000000004 gets a row in each link table, is extended to say why 0000000006 mirrors it: the delete must pick rows by role, not by the other side of the link.

Nothing a caller of Role sees changes. Only test data and assertions are added. The new inserts use the same id lengths and column lists as the existing ones, so they should succeed wherever the current fixture does. The new role must sit under an id that nothing else asserts on, which keeps the other tests' expectations exactly as they stand.

@@ -1,8 +1,9 @@
 /*
  * Checks role maintenance: granting permissions to a role one at a time or as a list, reading a
  * role's permissions and deleting a role. Each check runs against rpassign and the related tables
- * and against the role list TreeServlet.G_ListRole. The fixture adds three roles, one of them with
- * a user, a permission and a department, and then loads memory.
+ * and against the role list TreeServlet.G_ListRole. The fixture adds four roles; two of them hold
+ * the same user, permission and department, so deleting one shows that the other keeps its links.
+ * Then it loads memory.
  */
 package com.sx.support.rbac.maintain;
 
@@ -23,16 +24,24 @@
 import com.sx.support.rbac.servlet.TreeServlet;
 
 public class RoleTest {
-	/** Roles 0000000002 and 0000000003 without permissions; 0000000004 held by 000002, granted 0000000008, open to the seeded dept. */
+	/**
+	 * Roles 0000000002 and 0000000003 without permissions; 0000000004 held by 000002, granted 0000000008, open to the seeded dept;
+	 * 0000000006 with the same three links as 0000000004, never deleted.
+	 */
 	@BeforeClass
 	public static void load() throws Exception {
 		// Role 0000000004 gets a row in urassign, rpassign and deptrole, so deleteRole has a link
-		// of each kind to remove.
+		// of each kind to remove. Role 0000000006 gets the same user, permission and department,
+		// so the delete must pick rows by role and not by the other side of the link.
 		Env.exec("insert into role(R_id,R_name) values('0000000002','r2')", "insert into role(R_id,R_name) values('0000000003','r3')",
 				"insert into role(R_id,R_name) values('0000000004','r4')",
 				"insert into urassign(UR_uid,UR_rid) values('000002','0000000004')",
 				"insert into rpassign(RP_rid,RP_pid,RP_defaultflag) values('0000000004','0000000008','Y')",
-				"insert into deptrole(DR_did,DR_rid) values('0000000001','0000000004')");
+				"insert into deptrole(DR_did,DR_rid) values('0000000001','0000000004')",
+				"insert into role(R_id,R_name) values('0000000006','r6')",
+				"insert into urassign(UR_uid,UR_rid) values('000002','0000000006')",
+				"insert into rpassign(RP_rid,RP_pid,RP_defaultflag) values('0000000006','0000000008','Y')",
+				"insert into deptrole(DR_did,DR_rid) values('0000000001','0000000006')");
 		Env.loadMemory();
 	}
 
@@ -46,6 +55,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Checks the role row and its user, permission and department links of a role, "" where a table has none. */
+	private static void assertLinks(String rid, String role, String user, String permission, String dept) {
+		assertEquals(role, Env.col("select R_id from role where R_id='" + rid + "'"));
+		assertEquals(user, Env.col("select UR_uid from urassign where UR_rid='" + rid + "'"));
+		assertEquals(permission, Env.col("select RP_pid from rpassign where RP_rid='" + rid + "'"));
+		assertEquals(dept, Env.col("select DR_did from deptrole where DR_rid='" + rid + "'"));
 	}
 
 	/** True when the grant was stored, false when the insert fails (a permission id too long). */
@@ -85,7 +102,16 @@
 
 	@Test
 	public void deleteRole() {
+		// Both roles start with a link of each kind, so the checks after the delete are not
+		// empty by accident.
+		assertLinks("0000000004", "0000000004", "000002", "0000000008", "0000000001");
+		assertLinks("0000000006", "0000000006", "000002", "0000000008", "0000000001");
 		assertTrue(new Role().deleteRole("0000000004", new SecurityLogPO()));
+		// Role 0000000006 shares every link with the deleted role and keeps them all, in the
+		// tables and in memory.
+		assertLinks("0000000006", "0000000006", "000002", "0000000008", "0000000001");
+		assertTrue(memory("0000000006").getPermissions().contains("0000000008"));
+		assertEquals(1, new Role().getRolePermission("0000000006").size());
 		assertEquals("", Env.col("select R_id from role where R_id='0000000004'"));
 		assertEquals("", Env.col("select UR_uid from urassign where UR_rid='0000000004'"));
 		assertEquals("", Env.col("select RP_pid from rpassign where RP_rid='0000000004'"));
